The privacy policy screen always opens at the top, so a part of the app that wants to point the user to one particular section cannot do so. Let the code that creates the screen choose a numbered section to open at. Without a choice, it should open at the top as now, and a restored scroll position must not be overridden.

Today newInstance takes no parameter and returns a bare PrivacyPolicyFragment, and onViewCreated ends once populatePrivacyContent has filled the list. Nothing tells the fragment where the reader should start, so a new screen always begins at the first row. PrivacyPolicyActivity calls newInstance() with no argument, and that call has to keep compiling and behaving as it does. I therefore give newInstance a section parameter that defaults to 0, meaning the top. I add @JvmOverloads so that the no-argument form also remains for any Java caller.

The section number travels in the fragment's arguments and not in a property, because the framework recreates a fragment through its empty constructor and restores the arguments but not a plain property. The scroll belongs right after populatePrivacyContent, when the rows exist. I use scrollToPositionWithOffset with offset 0 because it asks for the header at the top edge, whereas scrollToPosition only promises to make the row visible. The title and the intro come first, followed by a header row and a content row for each section, so the header of section n is at row 2 * n. That formula depends on the order in which the rows are built, so a comment records it.

With newInstance(), section is 0, the condition fails and the list opens at the top, as it does now. newInstance(3) does not compile at present; with the parameter it scrolls to row 6, the header of section 3. A negative number fails the section > 0 check. A number past the last section gives a row that does not exist, which LinearLayoutManager ignores at layout, so the list also opens at the top.

On recreation, savedInstanceState is not null and the scroll is skipped. Otherwise a rotation could throw the reader back to the section header. A test should pin down the default call, section 1 landing on row 2, and a recreation after the user has scrolled away. The companion comment says that the fragment is created with no arguments, so it has to change too. No caller passes a section yet as far as I know, so linking to one from elsewhere is separate work.

@@ -81,6 +81,15 @@
 
         // Preparing the content.
         populatePrivacyContent()
+
+        // Opening at the requested section. After a recreation the restored scroll position wins.
+        val section = arguments?.getInt(ARG_SECTION) ?: 0
+        if (savedInstanceState == null && section > 0) {
+            // The title and the intro take the first two rows and every section takes two more, so
+            // the header of section n is at row 2 * n.
+            (binding.contentRecyclerview.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(section * 2, 0)
+        }
     }
 
     /**
@@ -193,15 +202,22 @@
 
 
     /**
-     * Creates the fragment with no arguments, since all its content comes from string resources.
+     * Creates the fragment. All its content comes from string resources, so the only argument is
+     * the section to open at.
      */
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
          * This factory method to create an instance of the fragment.
          *
+         * @param section The number of the section to open at, starting from 1. 0 opens at the top.
          * @return The instance of the fragment.
          */
         @JvmStatic
-        fun newInstance() = PrivacyPolicyFragment()
+        @JvmOverloads
+        fun newInstance(section: Int = 0) = PrivacyPolicyFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+        }
     }
 }
